The loading screen gives no sign of how far loading has got. The gear only spins, so a long load looks exactly like a stuck one. The spin is also counted per frame rather than per second, so the gear turns at half speed on a device drawing 30 frames per second.

Wanted:
- A thin bar under the loading art that fills from empty to full as the queued assets load.
- A gear that turns at the same speed whatever the frame rate.

The bar's texture must be freed when the screen is left, as the other two textures already are.

Today `setUpLoading` builds two actors from textures it loads itself: the loading text and the gear. It slides them in, sets a white clear colour and a two-second minimum. After that, `render` does two things each frame. It calls `update()` on the asset manager, and once that returns true and the minimum time has passed, it switches to `MenuScreen`. It also calls `gearActor.rotateBy(-2f)`. Nothing the user sees depends on how much is loaded. The gear spins the same whether the queue is nearly empty or barely started, and a long load cannot be told apart from a hang.

The asset manager already knows the answer. `getProgress()` returns the loaded share of the queue as a float from 0 to 1, and `render` already holds the manager every frame. So the missing piece is purely visual: something on the stage whose size follows that number.

I want a horizontal bar. The file already uses `EmptyActorLight` with a `TextureRegion`, and it already owns and disposes its textures. The natural fit is a third `EmptyActorLight` whose width is set each frame to its full width times the progress.

Nothing among the loading images suits a flat bar. I could stretch the text texture, but that would look wrong. Instead I build a 1×1 dark grey `Texture` from a libgdx `Pixmap`, filled once and stretched by the actor to its size. The pixmap is disposed as soon as the texture exists. The texture joins `textTex` and `gearTex` in `hide`, so it is not leaked when the screen is left. One pixel is a power of two, so older GL targets have no trouble with it.

The existing actors are built with the last argument `true`, which probably scales their size by screen density. That means the width I pass is not necessarily the width the actor ends up with. So I read `barActor.getWidth()` once, right after construction, and keep it as `barFullWidth`. Each frame's width is then a fraction of whatever density-adjusted width the actor really received, not of the raw constant.

Position is set once. The bar is centred horizontally from `getStage().getWidth()` and placed a small margin above the bottom. Only then is its width set to zero, so the bar starts empty. The sizes are int constants in the same style as the literal `210, 50` already passed for the text actor: `BAR_WIDTH` 210, `BAR_HEIGHT` 8, `BAR_MARGIN` 20. The bar is not passed to `ActorAnimations.slideIn`, which takes exactly two actors; it simply appears in place.

In `render`, I keep the result of `update()` in a local `loaded`. Then I set the bar width from `getProgress()` and branch on `loaded` exactly as before. Reading the progress after `update()` matters. On the frame where loading finishes, the bar's width is already set to full before the screen switch, rather than lagging one step behind. If nothing is queued at all, `getProgress()` probably reports 1, so the bar shows full at once, which is honest.

The switching logic is untouched:
- the same condition, `getSecondsTime() > getLoadingTime() && !transitioned`;
- the same `MenuScreen` with the name "Menu Screen";
- the same `transitioned` guard.

So the start-up test, which only checks that the first screen is a `LoadingScreen`, is not affected.

The rotation comment openly admits the speed follows the frame rate. Since I am making the screen report progress, I fix that too. A spin whose speed varies with load makes the screen look busier or lazier than it is. I replace the fixed `-2f` per frame with `GEAR_SPEED * delta`, where `GEAR_SPEED` is -120 degrees per second. That matches the old look at 60 frames per second while keeping the clockwise direction. Under the present lines:
- At 60 fps the gear turns 2 × 60 = 120 degrees per second.
- At 30 fps it turns only 60.

Under the new lines, `delta` is about 0.0167 or 0.0333, giving -2 or -4 degrees per frame, so 120 degrees per second either way. The old comment becomes false, so I rewrite it. I also update the file's header description to mention the bar and the texture it owns.

One ordering detail. When `setScreen` fires inside `render`, `hide` probably runs at once and disposes all three textures. The rest of that `render` call still runs `rotateBy`, but after my change it only changes a float, so nothing touches a disposed texture. That matches the situation today with the gear.

A test should pin down three things:
- With a manager reporting progress 0.5, the bar's width is half of `barFullWidth`.
- After loading completes, it equals `barFullWidth`.
- Two renders with deltas of 0.5 and 0.25 rotate the gear by -60 and -30 degrees respectively, independent of how many frames elapse.

It should also check that `hide` leaves the bar texture disposed alongside the other two.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash background with a loading text and a spinning gear while the asset manager loads,
- * then switches to MenuScreen. setUpLoading builds the two actors from textures it loads itself
- * and sets a 2-second minimum display time. render polls the asset manager on each frame and moves
- * on only once loading has finished and that minimum has passed. The two textures belong to this
- * screen and are disposed in hide.
+ * Shows a splash background with a loading text, a spinning gear and a progress bar while the
+ * asset manager loads, then switches to MenuScreen. setUpLoading builds the text and gear actors
+ * from textures it loads itself, builds the bar from a generated one-pixel texture, and sets a
+ * 2-second minimum display time. render polls the asset manager on each frame, fills the bar to
+ * the current progress, turns the gear at a fixed speed per second, and moves on only once loading
+ * has finished and that minimum has passed. The three textures belong to this screen and are
+ * disposed in hide.
  */
 package com.obdeto.moneyfalloverthehill.screens;
 
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.moribitotech.mtx.game.AbstractGame;
@@ -28,8 +32,22 @@
      * Makes sure setScreen runs only once, even if render is called again after the switch.
      */
     private boolean transitioned = false;
+    /**
+     * Spin speed of the gear in degrees per second; the negative value turns it clockwise.
+     */
+    private static final float GEAR_SPEED = -120f;
+    /**
+     * Size of the progress bar when full, and its distance from the bottom of the stage.
+     */
+    private static final int BAR_WIDTH = 210, BAR_HEIGHT = 8, BAR_MARGIN = 20;
     private EmptyActorLight textActor,gearActor;
+    private EmptyActorLight barActor;
     private Texture textTex, gearTex;
+    private Texture barTex;
+    /**
+     * Width of the bar actor at 100% progress, as it came out of the constructor.
+     */
+    private float barFullWidth;
     
 	public LoadingScreen(final AbstractGame game, String screenName) 
 	{
@@ -58,6 +76,15 @@
 		UtilsOrigin.setActorOrigin(gearActor, UtilsOrigin.Origin.CENTER);
 		getStage().addActor(textActor);
 		getStage().addActor(gearActor);
+		
+		barTex = createBarTexture();
+		barActor = new EmptyActorLight( BAR_WIDTH, BAR_HEIGHT, true);
+		barActor.setTextureRegion(new TextureRegion(barTex), true);
+		barFullWidth = barActor.getWidth();
+		barActor.setPosition((getStage().getWidth() - barFullWidth) / 2f, BAR_MARGIN);
+		// The bar starts empty and is filled in render as assets load.
+		barActor.setWidth(0f);
+		getStage().addActor(barActor);
 
 		ActorAnimations.slideIn(getStage(), textActor, gearActor, 0.9f);
 		
@@ -71,7 +98,10 @@
 
 		// update() advances loading by one step and returns true once every queued asset is
 		// loaded.
-		if (getGame().getAssets().getAssetManager().update())
+		boolean loaded = getGame().getAssets().getAssetManager().update();
+		// Read after update() so the bar is already full on the frame loading finishes.
+		barActor.setWidth(barFullWidth * getGame().getAssets().getAssetManager().getProgress());
+		if (loaded)
 		{
 			if (getSecondsTime() > getLoadingTime() && !transitioned)
 			{
@@ -81,10 +111,22 @@
 			}
 		}
 		
-		// Rotates 2 degrees per frame rather than per second, so the spin speed follows the frame
-		// rate; the negative angle turns it clockwise.
-		gearActor.rotateBy(-2f);
+		// Scaled by delta so the gear turns at the same speed whatever the frame rate.
+		gearActor.rotateBy(GEAR_SPEED * delta);
 		
+	}
+
+	/**
+	 * Builds the one-pixel texture the progress bar is stretched from.
+	 */
+	private Texture createBarTexture()
+	{
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(0.2f, 0.2f, 0.2f, 1f);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 	@Override
@@ -93,5 +135,6 @@
 		// The loading screen is left once and not shown again.
 		textTex.dispose();
 		gearTex.dispose();
+		barTex.dispose();
 	}
 }
